Device rows hide bad input instead of reporting it. A usage percentage that is missing is shown to the user as the word "null", while a missing device, host or site name or traffic total is passed on empty. Show a dash wherever such a field is missing or blank.

Building the adapter with a mode that does not fit the data, or with an unknown mode, or later setting data that the mode never displays, is also silently accepted. These calls should fail at once, with an error that names the mode and says what is expected. Correct uses must keep working.

There are two separate silences in this adapter, and both make bad input hard to notice. The first is in the row text: a missing usage percentage turns into a word that looks like a bug to the user. The second is in the pairing of mode and data: a wrong combination is stored without complaint, and the rows then show nothing useful or come from a source the caller did not mean.

The row text problem comes from calling `toString()` at the end of a safe-call chain. In `METRIC` mode, `onBindViewHolder` evaluates `mDeviceAnomaliesModel?.metricsList?.get(position)?.usageInPercentage.toString()`. If any link is null, the receiver of `toString()` is null, and Kotlin's extension on a nullable receiver returns the four characters "null". The `TOP_DEVICES` and `NEW_DEVICES` branches build their data value in the same way.

Take a metric whose `device` is "sensor-1" and whose `usageInPercentage` is null. Today `setLabel` receives "sensor-1" and `setDataValue` receives "null". With the new code the label is still "sensor-1" and the value is "-". If the percentage prints as "42.5", both versions pass "42.5", and a value that prints as "0.0" also stays "0.0", because zero is a measurement and not an absence.

The other fields behave differently today. `device`, `edgeName`, `hostName` and `totalFormat` go to the binding without `toString()`, so a null stays null and probably ends up as an empty text view. That is less ugly than "null", but the user still cannot tell a missing host name from a layout fault. I want one rule for every field of a row, so these get the same dash.

I put that rule in one private function, `textOrPlaceholder`, which takes `Any?` and returns a `String`. The wide parameter type is deliberate: the percentage is converted with `toString()` today, so its type need not be a string, while the names and totals are passed to the binding directly. The function tests for null before it tests for blank, so a string of spaces also becomes "-", and any other text passes through without trimming.

An elvis operator at each call would be the smaller alternative. It would have to be repeated for eleven values across the four modes, and it would not cover blank strings. Skipping incomplete entries is worse, since a device without a percentage is still worth showing, and leaving entries out would disturb the match between `position` and the list. A dash keeps the row and is honest about the gap.

I keep the dash as a constant in the class and not as a string resource, because it needs no translation and the change then stays within the adapter. One thing still has to be checked: whether the row layouts append a unit to the data value. If they do, the text becomes a dash followed by that unit, which is still better than "null" followed by it.

Inside `onBindViewHolder` I read each entry once into a local variable and take its fields from there. This removes the repeated chains and makes it obvious that label, value and site name belong to the same entry. I keep separate branches for `TOP_DEVICES` and `NEW_DEVICES`, because they read `metricsList` and `mNewDevices` respectively, and I do not want to assume that both lists have the same element type.

The second problem starts in the constructors. The one that takes a `DeviceAnomaliesModel` accepts any `Int` as `type`. Its own comment says that passing `NEW_DEVICES` leaves `mNewDevices` null and the count at zero, so the caller gets an empty list with no explanation. The comment on `mListType` adds that an unrecognised value is handled as `SERIES`. For example, a model with `type` 7 is accepted today and its rows are labelled by host name. With the new code it fails with "An anomalies model does not fit mode unknown (7); expected METRIC, SERIES or TOP_DEVICES".

The list constructor has the mirror-image gap. A new-devices list combined with `METRIC` is stored in `mNewDevices`, but the `METRIC` branch reads only `mDeviceAnomaliesModel`, which stays null. I use `require` in both constructors, before anything is stored, so the exception is an `IllegalArgumentException` raised at the line with the mistake. Logging a warning and carrying on would leave the same puzzling screen, with a hint that is easy to miss. A wrong mode is a programming error and not bad data from a server, so failing is appropriate here, whereas missing field values must never crash the list.

The setters have the same weakness later in the adapter's life. `setData` is documented as having no visible effect in `NEW_DEVICES` mode, yet it stores the model and calls `notifyDataSetChanged()`. `setNewDevicesData` does the same in every other mode. There the argument is fine and the adapter is in the wrong state, so I use `check`, which throws `IllegalStateException`, and each message points to the setter that does fit. Null arguments remain acceptable in constructors and setters, since they plausibly mean that there is no data yet.

The messages are only useful if they show a mode a developer recognises, so `modeName` maps the four constants to their names and reports anything else as unknown together with its number. The constants keep their names and values, because `DeviceDigestActivity` passes two of them through the "IS_NEW" intent extra. That activity also builds the adapter from `mNewDevices` with `NEW_DEVICES`, which is exactly the pairing the list constructor still accepts. Its other construction probably passes an anomalies model with one of the other three modes. I still have to check that nobody calls a setter against the adapter's mode, because such a call now throws where it used to do nothing visible.

Several comments become false and have to move with the behaviour: the one on `mListType` about unknown values, the one on the model constructor about the zero count, the two on the setters, and the one in the last bind branch. Once the constructors reject unknown modes, that final `else` is reached only for `SERIES`. I leave it as a plain `else`, because an additional branch that throws could never run.

Tests should pin down both halves. For binding, a null percentage gives "-" in all three percentage modes, a blank host name gives "-", a present value is unchanged, and the received and transmitted totals are each replaced only when the selected one is missing. For modes, each valid pairing constructs normally, including with null data, while a model with `NEW_DEVICES`, a list with `METRIC` and a model with 7 each throw `IllegalArgumentException`. Finally, each setter should throw `IllegalStateException` in a mode that does not display its data and leave the stored data untouched, which holds because the check comes before the assignment.

@@ -6,6 +6,9 @@
  * inflates the matching binding, and onBindViewHolder writes label, value and sometimes site name
  * into it. setSeriesType switches series rows between received and transmitted totals; it takes
  * effect on the next bind.
+ *
+ * A field that is missing from the data is shown as a dash. Data that does not fit the mode is
+ * rejected with an exception, both in the secondary constructors and in the two data setters.
  */
 package com.syralio.po3.business.features.sdwan.view.adapter
 
@@ -32,8 +35,8 @@
      */
     private var mNewDevices: List<DeviceDigestMetricModel>? = null
     /**
-     * Has no setter, so it keeps the constructor's value; any value other than METRIC, TOP_DEVICES
-     * or NEW_DEVICES is handled as SERIES in both bind and count.
+     * Has no setter, so it keeps the constructor's value. The secondary constructors reject
+     * unknown modes, so it is always METRIC, SERIES, TOP_DEVICES or NEW_DEVICES.
      */
     private var mListType = METRIC
     /**
@@ -46,6 +49,24 @@
         const val SERIES = 1
         const val TOP_DEVICES = 2
         const val NEW_DEVICES = 3
+
+        /**
+         * Shown in place of a row field that is missing or blank.
+         */
+        private const val MISSING_VALUE = "-"
+
+        /**
+         * Readable name of a mode for error messages; an unknown mode is reported by its number.
+         */
+        private fun modeName(type: Int): String {
+            return when (type) {
+                METRIC -> "METRIC"
+                SERIES -> "SERIES"
+                TOP_DEVICES -> "TOP_DEVICES"
+                NEW_DEVICES -> "NEW_DEVICES"
+                else -> "unknown ($type)"
+            }
+        }
     }
 
     /**
@@ -59,19 +80,33 @@
 
 
     /**
-     * Use for the METRIC, TOP_DEVICES or SERIES modes; passing NEW_DEVICES here leaves mNewDevices
-     * null and the count at zero.
+     * Use for the METRIC, TOP_DEVICES or SERIES modes. The model may be null, which gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if type is NEW_DEVICES or not a known mode
      */
     constructor(
         model: DeviceAnomaliesModel?,
         type: Int) : this() {
+        require(type == METRIC || type == SERIES || type == TOP_DEVICES) {
+            "An anomalies model does not fit mode ${modeName(type)}; " +
+                "expected METRIC, SERIES or TOP_DEVICES"
+        }
         mDeviceAnomaliesModel = model
         mListType = type
     }
 
+    /**
+     * Use for the NEW_DEVICES mode only. The list may be null, which gives an empty list.
+     *
+     * @throws IllegalArgumentException if type is anything other than NEW_DEVICES
+     */
     constructor(
         newDevices: List<DeviceDigestMetricModel>?,
         type: Int) : this() {
+        require(type == NEW_DEVICES) {
+            "A new-devices list does not fit mode ${modeName(type)}; expected NEW_DEVICES"
+        }
         mNewDevices = newDevices
         mListType = type
     }
@@ -107,37 +142,31 @@
         if (mListType == METRIC) {
             // position stays below getItemCount, which is based on the same list, as long as the
             // data is only swapped through the setters that notify.
-            holder.mBinding?.setLabel(mDeviceAnomaliesModel?.metricsList?.get(position)?.device)
-            // When the model, list or entry is null, toString on the null result yields the text
-            // "null".
-            holder.mBinding?.setDataValue(mDeviceAnomaliesModel?.metricsList?.get(
-                position)?.usageInPercentage.toString())
+            val metric = mDeviceAnomaliesModel?.metricsList?.get(position)
+            holder.mBinding?.setLabel(textOrPlaceholder(metric?.device))
+            holder.mBinding?.setDataValue(textOrPlaceholder(metric?.usageInPercentage))
         } else if (mListType == TOP_DEVICES) {
             // Top-devices rows also show the edge name as the site name.
-            holder.mTopDevicesRowViewBinding?.setLabel(mDeviceAnomaliesModel?.metricsList?.get(
-                position)?.device)
-            holder.mTopDevicesRowViewBinding?.setDataValue(mDeviceAnomaliesModel?.metricsList?.get(
-                position)?.usageInPercentage.toString())
-            holder.mTopDevicesRowViewBinding?.setSiteName(mDeviceAnomaliesModel?.metricsList?.get(
-                position)?.edgeName)
+            val topDevice = mDeviceAnomaliesModel?.metricsList?.get(position)
+            holder.mTopDevicesRowViewBinding?.setLabel(textOrPlaceholder(topDevice?.device))
+            holder.mTopDevicesRowViewBinding?.setDataValue(
+                textOrPlaceholder(topDevice?.usageInPercentage))
+            holder.mTopDevicesRowViewBinding?.setSiteName(textOrPlaceholder(topDevice?.edgeName))
         } else if (mListType == NEW_DEVICES) {
             // Same three fields as top-devices rows, but read from the new-devices list.
-            holder.mTopDevicesRowViewBinding?.setLabel(mNewDevices?.get(
-                position)?.device)
-            holder.mTopDevicesRowViewBinding?.setDataValue(mNewDevices?.get(
-                position)?.usageInPercentage.toString())
-            holder.mTopDevicesRowViewBinding?.setSiteName(mNewDevices?.get(
-                position)?.edgeName)
-        } else {
-            // Series mode and any unrecognised mode end here, labelled by host name.
-            holder.mBinding?.setLabel(mDeviceAnomaliesModel?.seriesList?.get(
-                position)?.hostName)
+            val newDevice = mNewDevices?.get(position)
+            holder.mTopDevicesRowViewBinding?.setLabel(textOrPlaceholder(newDevice?.device))
+            holder.mTopDevicesRowViewBinding?.setDataValue(
+                textOrPlaceholder(newDevice?.usageInPercentage))
+            holder.mTopDevicesRowViewBinding?.setSiteName(textOrPlaceholder(newDevice?.edgeName))
+        } else {
+            // Only series mode ends here, labelled by host name.
+            val series = mDeviceAnomaliesModel?.seriesList?.get(position)
+            holder.mBinding?.setLabel(textOrPlaceholder(series?.hostName))
             if (mIsReceived) {
-                holder.mBinding?.setDataValue(mDeviceAnomaliesModel?.seriesList?.get(
-                    position)?.bytesRx?.totalFormat)
+                holder.mBinding?.setDataValue(textOrPlaceholder(series?.bytesRx?.totalFormat))
             } else {
-                holder.mBinding?.setDataValue(mDeviceAnomaliesModel?.seriesList?.get(
-                    position)?.bytesTx?.totalFormat)
+                holder.mBinding?.setDataValue(textOrPlaceholder(series?.bytesTx?.totalFormat))
             }
         }
     }
@@ -163,17 +192,27 @@
     }
 
     /**
-     * Redraws all rows, but has no visible effect in NEW_DEVICES mode.
+     * Replaces the model and redraws all rows.
+     *
+     * @throws IllegalStateException in NEW_DEVICES mode, which never shows the model
      */
     fun setData(model: DeviceAnomaliesModel?) {
+        check(mListType != NEW_DEVICES) {
+            "setData does not apply in mode ${modeName(mListType)}; use setNewDevicesData"
+        }
         mDeviceAnomaliesModel = model
         notifyDataSetChanged()
     }
 
     /**
-     * Only shown in NEW_DEVICES mode.
+     * Replaces the new-devices list and redraws all rows.
+     *
+     * @throws IllegalStateException in any mode other than NEW_DEVICES
      */
     fun setNewDevicesData(newDevicesList: List<DeviceDigestMetricModel>?) {
+        check(mListType == NEW_DEVICES) {
+            "setNewDevicesData does not apply in mode ${modeName(mListType)}; use setData"
+        }
         mNewDevices = newDevicesList
         notifyDataSetChanged()
     }
@@ -202,4 +241,17 @@
     fun setSeriesType(isReceived: Boolean) {
         mIsReceived = isReceived
     }
+
+    /**
+     * Text for one field of a row. A null or blank value becomes MISSING_VALUE, so the user never
+     * sees the word "null" or an unexplained gap; any other value is shown as it is.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        val text = value?.toString()
+        return if (text == null || text.isBlank()) {
+            MISSING_VALUE
+        } else {
+            text
+        }
+    }
 }
